Once a permission tip opens, nothing in the scheduler takes it down on its own. The tip gets its closing event only when someone calls cancel or asks for another tip, so if the permission flow never reports back, the tip can stay over the screen indefinitely. Callers should be able to set a limit on how long an opened tip stays up, after which it is told to close without further calls. Cancelling, or showing another tip, must also call off a running limit. By default there is no limit and existing callers see no difference.

The scheduler knows one kind of message today, the one that opens PermissionTipActivity. Its handler branch starts the activity and is then finished. The only thing here that tells a tip to go away is the TipEvent posted in cancel, and that runs either because a caller asks for it or because show calls cancel first. After startActivity returns, the scheduler has no further plan for the tip it has just opened.

That is fine while the caller always gets a result. PermissionRequester3 keeps one scheduler, calls show with the permission text and later calls cancel. If that second call never comes, no TipEvent is posted and the tip probably stays until the user closes it by hand. I infer from the way cancel uses it that TipEvent is what makes the activity finish; the subscriber in PermissionTipActivity should be checked, but I rely on it exactly as cancel already does.

The smallest fitting answer is a second message code on the same handler. When the tip message fires and a limit is set, the handler schedules a dismiss message after startActivity, and when that one fires it posts a TipEvent. I prefer this to a timer in each caller, because the scheduler is the only party that knows when the tip really opens. A caller counting from its show call would have to add the opening delay itself and would also have to stop its timer whenever the tip is replaced. Starting the count after startActivity also means that a failed start leaves no timer behind.

The limit is a setting on the scheduler, setAutoDismiss, and not an extra argument to show. How long a tip may linger is a property of the flow that owns the scheduler, not of one text, and show keeps its signature. The value is read when the tip opens, so a call made between show and the opening still counts, while a call made with a tip already up leaves that tip's timer alone. The method comment says so, since a caller might otherwise expect a change to reach the open tip.

Take a limit of 5000. Today a tip that opens and is never cancelled gets no TipEvent at all, however long one waits. With the new lines the handler queues dismissWhat with a 5000 ms delay as the tip opens, and the TipEvent goes out about five seconds later. With the default of 0 the check autoDismissMillis > 0 is false, nothing is queued, and the branch ends after startActivity as it does now. A value of -1 fails the same check, so it also means no limit.

Cancel has to remove both codes. Without that, a first tip could leave its dismiss message in the queue, a second show would open a new tip, and the old message would close it early. Because show begins with cancel, clearing dismissWhat there covers replacement as well as an explicit cancel. The dismiss branch posts the event directly and does not call cancel: if show were called from another thread just as the dismissal runs, cancel would throw away the tip that had just been scheduled.

Two limits remain. TipEvent goes through the default EventBus and carries no owner, so a dismissal from one scheduler can reach a tip opened by another; cancel has the same reach already, and separating them would mean changing the event. Also, a limit of a few milliseconds may fire before the activity has registered for the event, in which case the tip probably stays. Sensible values are in seconds, so I add no minimum.

A test with a controllable main looper should pin down four things: with no limit set, no TipEvent follows the opening; with 5000 set, exactly one follows at that point and not before; cancel during the wait leaves no later event; and a second show during the wait gives the new tip its full time.

@@ -4,6 +4,10 @@
  * EventBus; it then stores the text and schedules the message. When the message fires, TipHandler
  * starts PermissionTipActivity with the stored text as an extra. Repeated show calls within the
  * delay therefore show only the last text.
+ *
+ * With setAutoDismiss a tip also gets a limit on how long it stays up: once it has opened, a second
+ * message is scheduled that posts a TipEvent when the limit is over. cancel, and so show, drops that
+ * message too. There is no limit by default.
  */
 package unnamed;
 
@@ -19,9 +23,17 @@
 public class PermissionTipScheduler {
 
     /**
-     * Single message code used to schedule, remove and recognise the tip message.
+     * Message code used to schedule, remove and recognise the message that opens the tip.
      */
     private final int messageWhat = 1;
+    /**
+     * Message code used to schedule, remove and recognise the message that closes an opened tip.
+     */
+    private final int dismissWhat = 2;
+    /**
+     * How long an opened tip stays up, in milliseconds. Zero or less means no limit.
+     */
+    private long autoDismissMillis = 0;
     private String text;
     private Handler handler;
 
@@ -38,6 +50,16 @@
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
+    }
+
+    /**
+     * Limits how long a tip stays up, counted from the moment it is opened. The value is read when
+     * a tip opens, so a tip that is already open keeps the limit it was opened with.
+     *
+     * @param millis the limit in milliseconds; zero or less leaves the tip up until cancel or show
+     */
+    public void setAutoDismiss(long millis) {
+        autoDismissMillis = millis;
     }
 
     public void show(String text) {
@@ -57,6 +79,8 @@
     public void cancel() {
         long startTime = System.currentTimeMillis();
         handler.removeMessages(messageWhat);
+        // A dismissal left over from an earlier tip must not close the next one.
+        handler.removeMessages(dismissWhat);
         // The TipEvent is posted on every cancel, including the one inside show, even when no
         // message was pending.
         EventBus.getDefault().post(new PermissionTipActivity.TipEvent());
@@ -85,6 +109,13 @@
                                 new byte[]{}),
                         PermissionTipScheduler.getText(PermissionTipScheduler.this));
                 context.startActivity(intent);
+                if (autoDismissMillis > 0) {
+                    sendEmptyMessageDelayed(dismissWhat, autoDismissMillis);
+                }
+            } else if (msg.what == dismissWhat) {
+                // Only the event is posted here: calling cancel could drop a tip that another
+                // thread has just scheduled.
+                EventBus.getDefault().post(new PermissionTipActivity.TipEvent());
             }
             long handlerDuration = System.currentTimeMillis() - mHandlerStartTime;
             if (handlerDuration > 1705046769308L) {
